The add-person tests cover each way of entering a birth only once, and every expected set of pillars is a hand-typed literal. Several paths are not covered at all. A solar birth with no birthplace is never charted. The ordinary fourth month of 2020, which sits next to its leap month on the wheel, is never chosen. When the four-pillar picker offers several dates, only the first is ever taken. The suite should cover these cases and check the chart's pillars against the calendar library for the moment that was entered. It should also confirm what the server stores each time.

Every person test here follows the same pattern. It logs in against a fresh BackendServer, fills the home-tab form, taps user_add_bt, waits for a started activity and opens it as XiPanActivity. It then compares pillars(xp) with a literal such as "己卯 丙子 戊午 丁巳". Those literals were worked out by hand. If one of them had been worked out wrongly together with the app, nothing would notice. chartOfNow already has a better approach: it builds an EightChar through Solar.fromDate and takes its year and month pillars from the library. I want the person tests to use that same source of truth, without dropping any literal that is already there.

The first piece is a small helper, pillarsOf, next to pillars(). It joins an EightChar's getYear, getMonth, getDay and getTime with single spaces, which is the same "year month day hour" shape that pillars() produces. For the Urumqi test I add a second assertion after the literal one. It compares the chart with pillarsOf(Solar.fromYmdHms(2000, 1, 1, 9, 47, 0).getLunar().getEightChar()). For that instant the library gives 己卯 (before 立春), 丙子, 戊午 and, since 09:47 falls in 巳 on a 戊 day, 丁巳. So both checks agree, and the second one states that the chart uses the true solar time shown on the form, 09:47, and not the 12:00 the wheels were set to. The literal stays, so nothing is loosened.

The first new case is a solar birth with no birthplace. Today the only solar test that checks pillars picks 新疆 and checks the true solar shift, so the plain path's pillars are unchecked. That plain path charts straight from the entered clock time, or perhaps from some default place. I turn the wheels to 1990-06-15 10:00. By the counting the existing comment describes, that is year position 1990 - 1901, month position 5, day position 14, hour position 10 and minute 0. I do not know whether the app applies a default longitude when no place is chosen, so I choose a moment that does not care. 10:00 is the middle of the 巳 hour (09:00 to 11:00), so a shift of up to an hour still lands in 巳. Mid-June is well inside the 午 month, between 芒种 and 小暑, so neither the month nor the day can move. The expected pillars are pillarsOf(Solar.fromYmdHms(1990, 6, 15, 10, 0, 0)...). This test taps add_user_save_bt, so saved() holds the person. I assert the name and a solarTime of "1990-06-15 10:00:00", which follows the format the Urumqi test already pins. I do not assert a location, because what the app stores for a missing place is not something I can ground here.

The second new case is the ordinary fourth lunar month of 2020. The leap test turns month_pv to 4, and its comment says the leap month is listed right after the fourth. That makes position 3 the ordinary fourth month. A wheel that mixed these two up would give a date one lunar month off, and nothing checks that today. With day position 9 (the 10th) and 08:30, the form should read "农历:2020-4-10 08:30". That is the leap test's text without the 闰 mark. The stored lunarTime should be "2020-4-10 08:30:00", in the same shape the leap test asserts, with isLeapMonth false. For the pillars I use Lunar.fromYmdHms(2020, 4, 10, 8, 30, 0).getEightChar(), which is the ordinary month in the library's terms. The leap case charts as "庚子 辛巳 乙亥 庚辰". The ordinary month begins a lunar month earlier, so its day pillar and probably its month pillar differ. A wrong wheel position would therefore fail the comparison, not pass by accident. This needs the com.nlf.calendar.Lunar import. The library is already on the classpath through EightChar and Solar.

The third new case takes the second date the four-pillar picker offers. fourPillarsWithAMistakeFirst already asserts that the strip lists "公历：1940-12-25 00:00:00" and "公历：2000-12-10 00:00:00" and clicks child 0. The second entry, with a 2000 birth, is never followed through. To reuse the picker steps I move the correction to 戊, the select click and the wait for gz_select_time_box into a helper, matchingDates. It returns the filled strip. The existing test calls it in place of those lines. Its comments move with the code, and its assertions all stay. It still makes the 己 mistake first, checks the toast and checks the full listing.

The new test goes straight to matchingDates. It checks that child 1 reads "公历：2000-12-10 00:00:00" and clicks it. The form should then show "四柱:庚辰 戊子 壬寅 庚子". The listing comes from one set of pillars, so both dates carry the same four. 2000 is a 庚辰 year, which agrees. The chart should show "庚辰 戊子 壬寅 庚子".

The useful part of this test is the stored lunarTime. The existing test pins "1940-11-27 00:00:00" for the first date. For the second, I build the string from Solar.fromYmd(2000, 12, 10).getLunar(), joining getYear, getMonth and getDay with dashes and " 00:00:00". The stored form writes months and days without padding ("2020-4-10", "1940-11-27"), and the library's getters give plain ints, so the shapes line up. Early December 2000 is in the eleventh lunar month, which is not a leap month, so getMonth is positive and needs no special handling. This pins that the clicked entry is the one that gets saved, and not always the first.

Why not just add more literal expectations? Each literal is one more hand calculation that can be wrong in the same way the app is. The library is already trusted by chartOfNow, and the Urumqi cross-check shows that it agrees with the existing literals. Where a test depends on behaviour I cannot pin down, such as the default longitude, I pick inputs that make the answer robust rather than guessing.

I also considered a bone-weight assertion for the new cases. That would mean hand-adding 钱 tables, which is exactly what I want to avoid. The existing bone-weight test already covers that lookup, so I leave it alone.

One edge case is the 子 hour in the four-pillar test. The dates are at 00:00, where early-versus-late 子 conventions could matter. I avoid computing those pillars from the library and rely on the picker's own listing. Both entries are the same set of pillars, so the literal for the second date is the same as for the first.

Another edge case is the saved() helper. It reads sub-user 0 of account 0. Each new test that reads it adds exactly one person against a fresh server, so its documented assumption still holds. The failed-upload test does not call it.

The class header comment lists the paths the suite drives. I extend it to mention the solar date without a birthplace, the ordinary lunar month and the second matching date, so it stays true. The comment about which tests tap add_user_save_bt remains correct, because every new test that reads saved() taps it.

Nothing in the app or in ChartSteps changes. The new code uses only turn, chart, waitFor, ShadowDialog and the calendar library, in the same ways the file already does.

@@ -1,7 +1,9 @@
 /*
- * Drives the add-person form on the home tab through a solar date with a birthplace, a lunar date,
- * four pillars and a failed upload, and checks the chart screen it opens; it also checks the chart
- * of the current moment. Each person test logs in against a fresh BackendServer, fills the form
+ * Drives the add-person form on the home tab through a solar date with and without a birthplace,
+ * lunar dates in a leap and an ordinary month, four pillars with the first and the second matching
+ * date, and a failed upload, and checks the chart screen it opens; it also checks the chart of the
+ * current moment. Where the pillars follow from an entered moment they are also compared with the
+ * calendar library. Each person test logs in against a fresh BackendServer, fills the form
  * with ChartSteps helpers, taps add, waits until an activity start is queued and opens it as
  * XiPanActivity. Pillars are read from the chart's eight stem and branch views. What the server
  * stored is read back through saved().
@@ -26,6 +28,7 @@
 import com.evdatix.backend.BackendServer;
 import com.google.gson.JsonObject;
 import com.nlf.calendar.EightChar;
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
 import java.text.SimpleDateFormat;
@@ -75,6 +78,14 @@
 	}
 
 	/**
+	 * Joins the calendar library's pillars in the same shape as pillars(), so a chart can be
+	 * checked against the moment that was entered.
+	 */
+	private static String pillarsOf(EightChar e) {
+		return e.getYear() + " " + e.getMonth() + " " + e.getDay() + " " + e.getTime();
+	}
+
+	/**
 	 * Reads the first sub-user of the first account in the server's stored data; the tests that
 	 * call it add a single person, so that is the one just saved.
 	 */
@@ -115,6 +126,8 @@
 		Screens.shot(xp, "p7_solar_page1");
 		// before 立春 the year is still 己卯; 乌鲁木齐's 09:47 is a 巳 hour
 		assertEquals("己卯 丙子 戊午 丁巳", pillars(xp));
+		// the chart is cast for the true solar time shown on the form, not the 12:00 entered
+		assertEquals(pillarsOf(Solar.fromYmdHms(2000, 1, 1, 9, 47, 0).getLunar().getEightChar()), pillars(xp));
 		tab(xp, R.id.tab_personel);
 		Screens.shot(xp, "p7_solar_page0");
 		assertEquals("五两九钱", text(xp, R.id.mp_chenggu_value));
@@ -124,6 +137,32 @@
 		// shown on the form.
 		assertEquals("2000-01-01 12:00:00", p.get("solarTime").getAsString());
 		assertEquals("新疆维吾尔自治区 乌鲁木齐市 天山区", p.get("location").getAsString());
+	}
+
+	@Test
+	public void solarBirthWithoutABirthplace() throws Exception {
+		MainActivity main = ChartSteps.logIn(server);
+		((EditText) main.findViewById(R.id.add_user_name)).setText("晨生");
+		main.findViewById(R.id.add_user_save_bt).performClick();
+		main.findViewById(R.id.add_user_solar_bt).performClick();
+		// 1990-06-15 10:00: June is month position 5 and the 15th is day position 14.
+		turn(R.id.year_pv, 1990 - 1901);
+		turn(R.id.month_pv, 5);
+		turn(R.id.day_pv, 14);
+		turn(R.id.hour_pv, 10);
+		turn(R.id.minute_pv, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+		// No birthplace is chosen. 10:00 lies in the middle of the 巳 hour and mid-June is well
+		// inside the 午 month, so the pillars are the same whether or not a shift of up to an hour
+		// applies.
+		main.findViewById(R.id.user_add_bt).performClick();
+
+		waitFor("the chart", () -> shadowOf(main).peekNextStartedActivity() != null);
+		XiPanActivity xp = chart(main);
+		assertEquals(pillarsOf(Solar.fromYmdHms(1990, 6, 15, 10, 0, 0).getLunar().getEightChar()), pillars(xp));
+		JsonObject p = saved();
+		assertEquals("晨生", p.get("name").getAsString());
+		assertEquals("1990-06-15 10:00:00", p.get("solarTime").getAsString());
 	}
 
 	@Test
@@ -160,6 +199,32 @@
 	}
 
 	@Test
+	public void lunarBirthInTheOrdinaryFourthMonth() throws Exception {
+		MainActivity main = ChartSteps.logIn(server);
+		((EditText) main.findViewById(R.id.add_user_name)).setText("常生");
+		main.findViewById(R.id.add_user_save_bt).performClick();
+		main.findViewById(R.id.add_user_lunar_bt).performClick();
+		turn(R.id.year_pv, 2020 - 1901);
+		// Position 3 is the ordinary fourth month, the one listed before the leap month at 4.
+		turn(R.id.month_pv, 3);
+		turn(R.id.day_pv, 9);
+		turn(R.id.hour_pv, 8);
+		turn(R.id.minute_pv, 30);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+		assertEquals("农历:2020-4-10 08:30", text(main, R.id.add_user_solar_time));
+		main.findViewById(R.id.user_add_bt).performClick();
+
+		waitFor("the chart", () -> shadowOf(main).peekNextStartedActivity() != null);
+		XiPanActivity xp = chart(main);
+		// a month earlier than the leap case, so a mixed-up wheel would chart other pillars
+		assertEquals(pillarsOf(Lunar.fromYmdHms(2020, 4, 10, 8, 30, 0).getEightChar()), pillars(xp));
+		JsonObject p = saved();
+		assertEquals("常生", p.get("name").getAsString());
+		assertEquals("2020-4-10 08:30:00", p.get("lunarTime").getAsString());
+		assertEquals(false, p.get("isLeapMonth").getAsBoolean());
+	}
+
+	@Test
 	public void boneWeightOfTheEleventhDay() throws Exception {
 		MainActivity main = ChartSteps.logIn(server);
 		((EditText) main.findViewById(R.id.add_user_name)).setText("十一");
@@ -229,6 +294,26 @@
 		// choice.
 		assertEquals("输入的八字不合法！", ShadowToast.getTextOfLatestToast());
 
+		ViewGroup dates = matchingDates();
+		// Two dates carry these pillars, listed oldest first; the first one is taken.
+		assertEquals("[公历：1940-12-25 00:00:00, 公历：2000-12-10 00:00:00]", Screens.texts(dates).toString());
+		dates.getChildAt(0).performClick();
+		ChartSteps.idle(100);
+		assertEquals("四柱:庚辰 戊子 壬寅 庚子", text(main, R.id.add_user_solar_time));
+		main.findViewById(R.id.user_add_bt).performClick();
+
+		waitFor("the chart", () -> shadowOf(main).peekNextStartedActivity() != null);
+		XiPanActivity xp = chart(main);
+		assertEquals("庚辰 戊子 壬寅 庚子", pillars(xp));
+		// the lunar date of 1940-12-25 is stored, not the solar one
+		assertEquals("1940-11-27 00:00:00", saved().get("lunarTime").getAsString());
+	}
+
+	/**
+	 * Corrects the month stem of the open four-pillar picker to 戊, selects, and returns the strip
+	 * of matching dates once it has been filled.
+	 */
+	private static ViewGroup matchingDates() throws Exception {
 		pillar(R.id.yuegan_bt, "戊");
 		final Dialog picker = ShadowDialog.getLatestDialog();
 		// With a 戊 month stem the pillars are valid, so select searches for matching dates and
@@ -236,9 +321,19 @@
 		picker.findViewById(R.id.tv_select).performClick();
 		final ViewGroup dates = (ViewGroup) picker.findViewById(R.id.gz_select_time_box);
 		waitFor("the matching dates", () -> dates.getChildCount() > 0);
-		// Two dates carry these pillars, listed oldest first; the first one is taken.
-		assertEquals("[公历：1940-12-25 00:00:00, 公历：2000-12-10 00:00:00]", Screens.texts(dates).toString());
-		dates.getChildAt(0).performClick();
+		return dates;
+	}
+
+	@Test
+	public void fourPillarsTakingTheSecondDate() throws Exception {
+		MainActivity main = ChartSteps.logIn(server);
+		((EditText) main.findViewById(R.id.add_user_name)).setText("后者");
+		main.findViewById(R.id.add_user_save_bt).performClick();
+		main.findViewById(R.id.add_user_sizhu_bt).performClick();
+		ViewGroup dates = matchingDates();
+		// the later of the two dates carrying these pillars is taken this time
+		assertEquals("公历：2000-12-10 00:00:00", ((TextView) dates.getChildAt(1)).getText().toString());
+		dates.getChildAt(1).performClick();
 		ChartSteps.idle(100);
 		assertEquals("四柱:庚辰 戊子 壬寅 庚子", text(main, R.id.add_user_solar_time));
 		main.findViewById(R.id.user_add_bt).performClick();
@@ -246,8 +341,9 @@
 		waitFor("the chart", () -> shadowOf(main).peekNextStartedActivity() != null);
 		XiPanActivity xp = chart(main);
 		assertEquals("庚辰 戊子 壬寅 庚子", pillars(xp));
-		// the lunar date of 1940-12-25 is stored, not the solar one
-		assertEquals("1940-11-27 00:00:00", saved().get("lunarTime").getAsString());
+		// the lunar date of the chosen 2000-12-10 is stored, not that of the first date listed
+		Lunar lunar = Solar.fromYmd(2000, 12, 10).getLunar();
+		assertEquals(lunar.getYear() + "-" + lunar.getMonth() + "-" + lunar.getDay() + " 00:00:00", saved().get("lunarTime").getAsString());
 	}
 
 	@Test
